The logical property cell editor sometimes takes the wrong next step in its null, TRUE, FALSE cycle. A property flagged as null should count as null once it is set, and any true or false Boolean should advance, so one activation always commits the expected value.

The editor holds a value and moves it one step per activation: null becomes TRUE, TRUE becomes FALSE, FALSE becomes null. That only works if the stored value reflects the real state and the step recognises it. Neither is assured today. When a TCProperty is set, the code goes straight to getLogicalValue2 and never asks getNullVerdict, so the fact that the property is null can be lost. The step itself compares obVal with Boolean.TRUE and Boolean.FALSE by identity, so an equal Boolean that is a different instance matches no branch.

Take a property whose null verdict is set and whose logical read yields FALSE. Today FALSE is stored and the first activation turns it into null, so the user sees no change; with the verdict honoured, null is stored and the activation gives TRUE. Take also a value of new Boolean(true): today it stays as it is after the activation, while a comparison by value turns it into FALSE. Whether getLogicalValue2 already returns null for some null properties still has to be checked; where it does, the result is the same as before.

I ask for the null verdict at the point where the property is unwrapped, because afterwards only a plain Boolean remains and nothing later can recover the flag. For the step I prefer Boolean.TRUE.equals(obVal) over converting values on the way in, since obVal may hold any object and equals simply answers false for the ones that are not Boolean. TCUIPropertyDescriptor creates the editor with a single argument, and that is unaffected.

One visible consequence is that a null property now reads back as null before any activation, even where its logical read would fail, and that read is no longer attempted or logged. Non-null properties are read as before, with the same catch. A test should pin down a null-flagged property going to TRUE, and non-constant true and false instances going to FALSE and null.

@@ -95,10 +95,12 @@
         if (obVal == null)
             value = Boolean.TRUE;
         else
-        if (obVal == Boolean.TRUE)
+        // Compared by value, because the Boolean set from outside need not be one of the two
+        // constants.
+        if (Boolean.TRUE.equals(obVal))
             value = Boolean.FALSE;
         else
-        if (obVal == Boolean.FALSE)
+        if (Boolean.FALSE.equals(obVal))
             value = null;
         // Fired immediately because there is no control in which the user could confirm the new
         // value.
@@ -146,7 +148,16 @@
             TCProperty tcProperty = (TCProperty) obValue;
             try
             {
-                obVal = tcProperty.getLogicalValue2();
+                // The null verdict has to be honoured here, since it is lost once the property is
+                // unwrapped.
+                if (tcProperty.getNullVerdict())
+                {
+                    obVal = null;
+                }
+                else
+                {
+                    obVal = tcProperty.getLogicalValue2();
+                }
             }
             catch (TCException e)
             {
